The caption on a video result is always cut to about five lines, and a screen that shows the view has no say in that. Five lines is too much where space is tight and may be too little where there is room. Let the code that creates the view choose roughly how many lines the caption may take, before or after the video has been bound; a caption already on display should follow the new choice. A count below one should be rejected. Screens that choose nothing must keep the captions they get today.

The length of the caption is decided by one expression in measureTextWidth: the text width times a literal 5, minus one text size. TextUtils.ellipsize then cuts the content at the end if it is wider than that when measured on a single line. The 5 is the only thing that expresses how tall the caption may become, and it is buried in a private method, so whoever creates the view can neither shorten nor lengthen the caption. setData also keeps the full caption only in a local variable, so once the text has been cut, nothing is left from which a longer version could be made.

I need two things, then: the number has to become state with a public setter, and the uncut caption has to outlive setData. I call the setter setCaptionLines and start the field at a constant of 5. WobbleActivity builds the view with only a context and then calls setData with a video and a request, so neither the constructor nor setData should grow a parameter. A setter leaves that usage as it is, and because the default is 5, the same arithmetic produces the same cut there.

The obvious alternative is setMaxLines on the caption view. I prefer to stay with the width budget, since that is how this view already limits its text, and the ellipsis is placed on the plain string before setCommentText receives it. Whether CommentTextView would cope with a platform line limit on top of its own text handling is something I would have to check first. The price is that the count remains approximate, as it is now: line wrapping wastes some width at the line ends, so the comments say "about" and promise no hard limit.

With a 500 px text view and 40 px text, the present expression gives 500 * 5 - 40 = 2460 px, so a caption measuring 1500 px passes whole and takes a little over three lines. With the new field at 5 the budget is still 2460 px and the result is identical. With setCaptionLines(2) it becomes 500 * 2 - 40 = 960 px, and the same caption is cut to about two lines with an ellipsis. Going back to 5 restores all 1500 px, because the cut starts from the stored full caption and not from the shortened text.

Calling the setter before setData only records the number, since there is no caption to show yet. Calling it afterwards has to refresh the text, so I cut again and then call setRequest, which is the order setData uses. I keep the request for that purpose: setCommentText may rebuild things that depend on it, and repeating the known sequence is safer than assuming it does not. If the count equals the current one, the method returns and the displayed text is not touched.

A refresh after layout reads the real width of the caption view, whereas a first binding before layout relies on the estimate from the screen width. The two can differ somewhat, so a caption changed from 5 to 3 and back to 5 may end at a slightly different character than at first. I accept that, since the later cut rests on the better width and it only happens when a caller asks for a change.

Counts below one make no sense: zero would give a negative budget. I throw IllegalArgumentException so the mistake surfaces at the call. At the other end, a caller may well pass Integer.MAX_VALUE to mean no limit, and multiplying that as an int would overflow. ellipsize takes a float anyway, so I do the multiplication in float; for ordinary widths and small counts the value is exactly the same as before.

A test should pin down that a view with no choice made yields the same caption as a budget of five widths less one text size, that choosing 2 before and after setData both shorten a long caption, that raising the count brings back text that was cut, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Shows one video result: thumbnail, duration, a caption built from the title and nickname and cut
  * to fit, and play and like counts. setData stores the video id and hands the Request to the
  * caption view. Taps on the play button or anywhere on the view open VideoInforActivity with that
- * id, which stays 0 until setData runs.
+ * id, which stays 0 until setData runs. The caption takes about five lines at most unless
+ * setCaptionLines asks for another number.
  */
 package com.ixsatro.orangecow.view;
 
@@ -38,6 +39,15 @@
 	private DisplayImageOptions mOptions;
 	private int vid;
 
+	private static final int DEFAULT_CAPTION_LINES = 5;
+
+	// Approximate number of lines the caption may take.
+	private int captionLines = DEFAULT_CAPTION_LINES;
+	// The uncut caption and its request, kept so that the caption can be cut again; null until
+	// setData runs.
+	private String caption;
+	private Request captionRequest;
+
 	public WobbleVideoResultView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -62,13 +72,35 @@
 		String imgUrl = video.getImage_url();
 		ImageUtils.getImageLoader().displayImage(imgUrl, video_img, mOptions);
 		duration_tv.setText(StringUtils.formatDurtion(video.getDuration()));
-		String content = StringUtils.getAtAndNickByContent(video.getTitle(),
+		caption = StringUtils.getAtAndNickByContent(video.getTitle(),
 				video.getNick());
+		captionRequest = request;
 		// The caption is shortened here before the CommentTextView receives it.
-		measureTextWidth(contentTv, content);
+		measureTextWidth(contentTv, caption);
 		
 		play_tv.setText(video.getClick_num() + "  播放    "+video.getUp_count()+" 赞");
 		contentTv.setRequest(request);
+	}
+
+	/**
+	 * Sets about how many lines the caption may take before it is cut with an ellipsis. May be
+	 * called before or after setData; a caption already shown is cut again from its full text.
+	 *
+	 * @param lines the approximate number of lines, at least 1
+	 */
+	public void setCaptionLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == captionLines) {
+			return;
+		}
+		captionLines = lines;
+		if (caption != null) {
+			// Same order as in setData: text first, then the request.
+			measureTextWidth(contentTv, caption);
+			contentTv.setRequest(captionRequest);
+		}
 	}
 
 	private void measureTextWidth(CommentTextView textView, String content) {
@@ -80,9 +112,11 @@
 			textWidth = getResources().getDisplayMetrics().widthPixels
 					- AndroidUtils.dip2px(mContext, 170);
 		}
-		// Example: a 500 px text view with 40 px text gives 500 * 5 - 40 = 2460 px; content wider
-		// than that on one line is cut at the end with an ellipsis, leaving roughly five lines.
-		int ellipsizeWidth = textWidth * 5 - (int) paint.getTextSize();// 作ellipsize的范围宽度
+		// Example: a 500 px text view with 40 px text and 5 caption lines gives
+		// 500 * 5 - 40 = 2460 px; content wider than that on one line is cut at the end with an
+		// ellipsis, leaving roughly five lines. Float keeps a very large line count from overflowing.
+		float ellipsizeWidth = (float) textWidth * captionLines
+				- (int) paint.getTextSize();// 作ellipsize的范围宽度
 
 		CharSequence text = TextUtils.ellipsize(content, (TextPaint) paint,
 				ellipsizeWidth, TextUtils.TruncateAt.END);
